The playlist selection drifts whenever the list changes. Re-adding a song that is already queued moves it to the end, and the stored position then points at a different song. Clearing the list keeps the old position, so after the next fill playback can start on an arbitrary song or on nothing at all. A negative position is also accepted as a selection. The selection should stay on the song it pointed at when the list is rearranged, start from the first entry after a clear, and never hold a position outside the list.

The controller stores the selection as a bare integer, `currentIndex`, next to a raw `playlist`. The field comment admits the problem: the position is not adjusted when entries are removed or the list is cleared, and readers such as `getCurrentSong` are expected to bounds-check it. A bounds check only stops a crash. An index that is in range but now refers to a different record passes every check and plays the wrong song.

The main source of drift is the add path. `addToPlaylist` and `addSongs` both call `removeFromPlaylist` before appending, so that keys stay unique. That removal shifts every later entry down by one, and `currentIndex` is not touched. Take [A, B, C] with `currentIndex` 2, so C is selected. Calling `addToPlaylist(A)` produces [B, C, A] with the index still 2, so the selection is now A instead of C. If A itself was selected (index 0), the same call leaves index 0 on B. `addAndPlay` hides this for its own song because it selects the last position straight after. A plain `addToPlaylist` or any `addSongs` batch has no such correction, and the wrong song is then what `getCurrentSong`, `playNext` and the listeners see.

The second source is `clearPlaylist`. It empties the list, rebuilds the shuffle order and leaves `currentIndex` alone, as its comment says. Folder switches probably clear, refill with `addSongs`, and then try to select a song by key. If that key is absent from the new contents, the old number survives. With index 2 from a previous list and a new folder [X, Y, Z, W], Z becomes the current song for no reason. With index 5 and a three-song folder, the position is out of range, `getCurrentSong` returns null, and starting playback quietly does nothing.

The third gap is invalid input to `setCurrentIndex`. It rejects positions at or beyond the size but accepts any negative value, because -1 is less than every size. `getCurrentSong` tests only `currentIndex < playlist.size()`, so after `setCurrentIndex(-1)` it would call `playlist.get(-1)`, and that throws.

I considered fixing the removal arithmetic inside `removeFromPlaylist`, decrementing `currentIndex` when the removed position lies before it. That covers the shift but not the case where the removed entry is the selected one. The caller appends that same song at the end right away, and `removeFromPlaylist` cannot know that. The selection is really a song, not a number. So the robust approach is to capture the selected key before an add path rearranges the list and look that key up again afterwards. Keys are unique in the list, because every add path removes duplicates, so the lookup is unambiguous.

I will add two small private helpers next to `removeFromPlaylist`. One returns the key of the selected entry, or null when the position is outside the list, which includes the empty list. The other takes such a key and moves `currentIndex` to the entry that now carries it. When the key is null or cannot be found, it falls back to position 0 if the current position is out of range. A valid position is left as it is. The fallback should never trigger on the key path, since adds never drop a key, but it keeps the invariant safe if that ever changes.

`addToPlaylist` captures the key first, then removes, appends and reshuffles as today, and restores the selection at the end. `addSongs` does the same around its whole loop, so one lookup covers the batch, just as one reshuffle does. With these in place, the first example gives [B, C, A] with `currentIndex` 1, still on C. When A was selected and is re-added, the index becomes 2, following A to its new place. `addAndPlay` is unaffected in outcome, because it still sets the last position afterwards. The restore just leaves a valid intermediate value before that.

`clearPlaylist` will set `currentIndex` to 0 along with emptying the list. An empty list then has selection 0. `getCurrentSong` still returns null, because 0 is not below a size of 0. The key captured by the next `addSongs` is null, so the fill leaves the selection on the first entry. In the folder example, an absent key now leads to X rather than Z or to silence. That is a change callers can notice. A folder switch whose target song is missing starts the folder's first song instead of whatever the stale number happened to hit. I think that is the intended meaning of switching to a folder.

`setCurrentIndex` gains a lower bound, so negative positions are ignored exactly like positions that are too large. `getCurrentSong` also gains a `currentIndex >= 0` check. After the other fixes nothing should produce a negative value, but the reader is the last place where a bad value would turn into an exception. This check costs nothing and keeps the method's contract of returning null for any out-of-range selection.

Several comments become false and have to be rewritten. The field comment on `currentIndex` now says the position always refers to a real entry while the list is not empty, and that `clearPlaylist` resets it to 0. The comment in `clearPlaylist` no longer says the index keeps its old value. The `getCurrentSong` comment should say that an out-of-range selection now only happens while the list is empty. The comment in `addToPlaylist` gains a sentence saying that the selection follows its song even when that song is the one being moved. The comment in `setCurrentIndex` names both bounds.

Some things stay deliberately untouched. `resolveIndex` reads `currentIndex` and writes it in modes 0 and 1. It now always starts from a valid position, or returns -1 early for an empty list, so it needs no change. Shuffle order generation is independent of the selection. Public method names and signatures remain the same, and so do the `PLAYSONGID` and `PLAYFOLDERID` settings and the listener payloads.

A test should pin down the following. Re-adding an earlier song keeps a later selection on its song: [A, B, C] at 2 plus A gives index 1. Re-adding the selected song follows it to the end: [A, B, C] at 0 plus A gives index 2. `addSongs` with a batch that contains the selected key keeps that key selected. After `clearPlaylist`, `getCurrentIndex` is 0 and `getCurrentSong` is null, and a following `addSongs` selects the first new entry. `setCurrentIndex(-1)` leaves the selection unchanged, and `getCurrentSong` never throws.

@@ -49,8 +49,8 @@
 	private ArrayList playlist;
 	private String playUrl;// 当前播放地址
 	/**
-	 * The selected position is not adjusted when entries are removed or the list is cleared, so
-	 * readers such as getCurrentSong check it against the size first.
+	 * The selected position always refers to a real entry while the list is not empty. Add paths
+	 * keep it on the same song when entries move, and clearPlaylist resets it to 0.
 	 */
 	private int currentIndex = 0;// 当前播放的下标
 	/**
@@ -233,10 +233,12 @@
 
 	public void addToPlaylist(DbRecord songBean) {
 		// Removing first means re-adding a known key moves it to the end instead of duplicating
-		// it.
+		// it. The selection follows the song it pointed at, even when that song is the one moved.
+		String selected = getSelectedKey();
 		removeFromPlaylist(songBean);
 		playlist.add(songBean);
 		shuffleOrderList();
+		restoreSelection(selected);
 	}
 
 	public void addAndPlay(DbRecord songBean) {
@@ -249,11 +251,14 @@
 	public void addSongs(List songBean) {
 		// If one key appears twice in the input, its last occurrence is the one kept. A single
 		// reshuffle follows the whole batch.
+		// The selected song is looked up again after the batch, so moved entries do not shift it.
+		String selected = getSelectedKey();
 		for (int i = 0; i < songBean.size(); i++) {
 			removeFromPlaylist((DbRecord) songBean.get(i));
 			playlist.add(songBean.get(i));
 		}
 		shuffleOrderList();
+		restoreSelection(selected);
 	}
 
 	private void removeFromPlaylist(DbRecord songBean) {
@@ -267,6 +272,31 @@
 		}
 		if (index != -1) {
 			playlist.remove(index);
+		}
+	}
+
+	private String getSelectedKey() {
+		// Returns null when nothing valid is selected, for example while the list is empty.
+		if (currentIndex >= 0 && currentIndex < playlist.size()) {
+			return ((DbRecord) playlist.get(currentIndex)).key;
+		}
+		return null;
+	}
+
+	private void restoreSelection(String key) {
+		int size = playlist.size();
+		// Keys are unique in the list, so the first match is the song that was selected before.
+		if (key != null) {
+			for (int i = 0; i < size; i++) {
+				if (key.equals(((DbRecord) playlist.get(i)).key)) {
+					currentIndex = i;
+					return;
+				}
+			}
+		}
+		// Without a usable key, an out-of-range position falls back to the first entry.
+		if (currentIndex < 0 || currentIndex >= size) {
+			currentIndex = 0;
 		}
 	}
 
@@ -397,8 +427,8 @@
 	}
 
 	public void setCurrentIndex(int currentIndex) {
-		// Positions at or beyond the list size are ignored.
-		if (currentIndex < playlist.size()) {
+		// Negative positions and positions at or beyond the list size are ignored.
+		if (currentIndex >= 0 && currentIndex < playlist.size()) {
 			this.currentIndex = currentIndex;
 		}
 	}
@@ -442,9 +472,9 @@
 	}
 
 	public DbRecord getCurrentSong() {
-		// Returns copy() of the entry, or null when the selection is out of range, for example
-		// after clearPlaylist.
-		return currentIndex < playlist.size() ? ((DbRecord) playlist.get(currentIndex)).copy() : null;
+		// Returns copy() of the entry, or null when the selection is out of range, which now only
+		// happens while the playlist is empty.
+		return currentIndex >= 0 && currentIndex < playlist.size() ? ((DbRecord) playlist.get(currentIndex)).copy() : null;
 	}
 
 	public DbRecord getNextSong() {
@@ -474,7 +504,9 @@
 
 	public void clearPlaylist() {
 		playlist.clear();
-		// Leaves an empty shuffle order. currentIndex keeps its old value.
+		// Leaves an empty shuffle order and moves the selection back to the first position, so the
+		// next fill starts from a known place instead of a stale index.
+		currentIndex = 0;
 		shuffleOrderList();
 	}
 
